When looking up the last rating content response throws, the parser swallows the exception and the callback never hears anything, so a screen waiting for the rating content has no way to leave its waiting state. Results of overlapping parses can also arrive out of order, so an older response may overwrite a newer one. A failed lookup should be reported as a failure with its exception, on the same thread as every other result. Once a newer parse has been requested, earlier ones should no longer report anything. The parse methods should keep returning true.

There are two separate holes in how a parse request reaches its callback, and they come from different places: a failed lookup is swallowed, and nothing ties an outcome to the request that caused it. parseLast reads the response, starts a thread, and returns true whatever happens. The catch block around that is empty, so when getLastResponse throws, no thread starts, no callback is posted, and the caller is told true. The comment above the return even says so.

That matters because the callback is the only useful signal. BulkWriteReviewRevampFragment builds the parser, sets a callback and calls parseLast without looking at the returned boolean. Even if it did look, it would learn nothing, since true is the only value. Whatever it does while waiting, probably some loading state, has no event to end it after a failed lookup.

The second hole is ordering. Every call starts its own Thread, and each one posts to mInternalHandler when Gson finishes. The handler keeps the order of the posts, but the posts follow the speed of the parsing and not the order of the calls. The success and failure runnables check only that mCallback is not null, so a slow older parse is delivered happily after a quick newer one.

Take a concrete pair. The first call gets a long rating document and the second gets a short one soon after. Today, if the short one finishes first, onSuccess fires with the short document's content and then again with the long one's, and the caller ends up with stale content. With requests numbered, the first call is 1 and the second is 2. When the outcome for 1 reaches the handler thread, the latest number is 2, so it is dropped and only the content of request 2 is reported.

Numbering the requests is the smallest thing that gives this. I take the number at the top of parseLast, before the lookup, so a request counts as the latest even if its lookup then fails. That is deliberate: if request 1 is still parsing and request 2 throws during the lookup, the caller should hear the failure of 2 and not be handed the content of 1 as though it answered the newer call. The counter is an AtomicInteger because nothing here forces parseLast to run on the handler's thread, and the comparison is by equality, so wraparound does no harm.

I considered a single worker thread that runs the parses in order. It would fix the order but would still deliver every stale result before the right one, and a long old parse would hold up the new one. Interrupting the old thread is no better, because I have no reason to think the Gson mapping reacts to an interrupt. Letting the old parse finish and ignoring its outcome costs a little wasted work and is easy to reason about.

For the failed lookup, returning false from parseLast is the tempting alternative. It would change what the method returns, and a caller that ignores the boolean would still wait for nothing. Calling onFailure straight from the catch block is also wrong: it would run on whichever thread called parseLast, and before parseLast has returned. Posting it through mInternalHandler keeps it on the same thread as every other callback.

With three sources of outcomes, I want one method that does the delivery instead of a third copy of the anonymous Runnable. postOutcome takes the request number, the content and the exception. Non-null content means success, anything else means failure. That is safe because the Parser already turns a null Gson result into an IllegalArgumentException, and if parseJson throws, the assignment to mRatingContent never happens. It also removes the early return whose only purpose was to keep the failure post from firing after a success.

The check for the current request has to sit inside the posted Runnable, next to the null check on mCallback. Checked on the worker thread, it would miss a newer request that arrives while the outcome is waiting in the queue. Checked at delivery, a newer parseLast made on the handler thread reliably silences everything older. If parseLast is called from another thread, a callback already in progress can of course still finish. Clearing the callback before delivery keeps suppressing the result as it does now.

Single requests that get past the lookup behave as before. A response holding the JSON literal null yields an IllegalArgumentException in onFailure under both the present and the new code, and an empty string still gives onFailure with a null exception. The differences a caller can notice are an onFailure carrying the lookup's exception where there was silence, and no callback for a request that has been overtaken. Code that counts one callback per call would feel the second, so other users of this parser should be checked for that, though I think it unlikely. The comment in parseLast about posting no callback becomes false and has to change, as does the description at the top.

Tests should pin down four things on a controlled Looper: a lookup that throws leads to exactly one onFailure with that same exception, delivered only once the looper runs; two calls whose outcomes are both queued lead to a single callback, for the second; a failing second call silences a successful first one; and clearing the callback before the looper runs yields nothing. It is also worth asserting that parseLast returns true in the failing case, since that is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Deserializes the last "get-rating-content" response from a Bundle into a RatingContent on a new
  * thread and reports the result through Callback. parseAll forwards to parseLast, which looks up
- * the string and starts a Parser. The Parser maps the string with Gson through parseJson and posts
- * onSuccess or onFailure to mInternalHandler. Those callbacks run on the Looper thread where this
- * parser was constructed.
+ * the string and starts a Parser. The Parser maps the string with Gson through parseJson. Its
+ * outcome, like that of a failed lookup, goes through postOutcome to mInternalHandler, so onSuccess
+ * and onFailure run on the Looper thread where this parser was constructed. Only the latest parse
+ * request reports; an outcome overtaken by a newer request is dropped.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -15,6 +16,8 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetRatingContentParser extends HKTVParser {
 
     private Callback mCallback;
@@ -23,6 +26,11 @@
      * fails.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Number of the most recent parse request. Atomic because parseLast may be called from any
+     * thread while outcomes are checked on the handler thread.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -35,23 +43,49 @@
 
     @Override
     public boolean parseLast(Bundle data) {
+        final int request = mLatestRequest.incrementAndGet();
         try {
             String response = getLastResponse(data, "get-rating-content");
-            (new Thread(new Parser(response))).start();
+            (new Thread(new Parser(request, response))).start();
         } catch (Exception e) {
-
+            postOutcome(request, null, e);
         }
         // The result is true whether or not the lookup succeeded; a failed lookup starts no thread
-        // and posts no callback.
+        // and is reported through onFailure.
         return true;
     }
 
+    /**
+     * Reports one parse request on the handler thread. A null ratingContent means failure; the
+     * exception then tells why, or is null for an empty response.
+     */
+    private void postOutcome(final int request, final RatingContent ratingContent,
+                             final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both checks happen at delivery time, so clearing the callback or starting a
+                // newer request before then suppresses this outcome.
+                if (mCallback == null || request != mLatestRequest.get()) {
+                    return;
+                }
+                if (ratingContent != null) {
+                    mCallback.onSuccess(ratingContent);
+                } else {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     private class Parser implements Runnable {
+        private final int mRequest;
         private final String mResponse;
         private RatingContent mRatingContent;
         private Exception mException;
 
-        private Parser(String response) {
+        private Parser(int request, String response) {
+            mRequest = request;
             mResponse = response;
         }
 
@@ -67,33 +101,13 @@
                     // failure path.
                     if (mRatingContent == null) {
                         throw new IllegalArgumentException();
-                    } else {
-                        mInternalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The null check happens on the handler thread at delivery time,
-                                // so clearing the callback before then suppresses the result.
-                                if (mCallback != null) {
-                                    mCallback.onSuccess(mRatingContent);
-                                }
-                            }
-                        });
-                        // Returning here keeps the shared failure post below from also firing.
-                        return;
                     }
                 } catch (Exception e) {
                     mException = e;
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postOutcome(mRequest, mRatingContent, mException);
         }
 
         private RatingContent parseJson(String responseJson) {
